The example only reports how many bytes the ID card photo has, so the picture itself cannot be checked. Users want to pass an optional second argument naming a file to save the photo as a JPEG. Without that argument the output stays exactly as today.

The example reads the card with `readCard_Sync` and parses the result as a `JSONObject`. It then removes the `avatar` entry so the rest of the JSON prints in full. The only trace of the photo left is the line "avatar: a JPEG of N bytes". N is the count of comma-separated items in the avatar's string form, so each item stands for one byte of the JPEG. There is no way to look at the decoded picture and check it.

I will take an optional second argument, `Host.args()[1]`, as the output path, next to the card file argument that is already read. The avatar is removed once and held in a variable. Its string form is split once, and that split gives both the printed byte count and, when a path is given, the items to convert. Each item is stripped of anything that is not a digit or a minus sign, because the string form may carry the brackets or quotes of a JSON array or string. The rest is parsed with `Integer.parseInt` and cast to `byte`. That cast suits both signed values such as -40 and unsigned ones such as 216, which give the same byte. The bytes are written with `Files.write`. An empty or malformed item throws, and since `run` already declares `throws Exception`, a bad avatar fails loudly instead of leaving a broken file behind.

With no second argument, `avatarFile` is null and nothing changes. The avatar line prints the same count, and the JSON line and the SIM part that follow are untouched. Take a card whose avatar string form is "[-1,-40,-1]". Today that prints "avatar: a JPEG of 3 bytes". With `photo.jpg` as the second argument, the same line prints, then a three-byte file FF D8 FF is written, and "avatar written to photo.jpg" follows. The class Javadoc and its usage line need the new argument. The new `java.nio.file` imports go next to the existing `StandardCharsets` import.

A check worth making is that the written file starts with the JPEG marker bytes FF D8 and that its length equals the printed count.

@@ -9,6 +9,8 @@
 import com.ralvivan.readcard.openapi.CardSDK;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,7 +26,8 @@
 /**
  * com.ralvivan CardSDK: reads the ID card and the SIM's ICCID from a Bluetooth reader (stand-in) holding
  * the card file given as argument (default examples/card.properties), decoding through the decode server
- * stand-in on this machine. Run: examples/run examples.CardSdkExample [card file]
+ * stand-in on this machine. A second argument, if given, names a file to which the card's photo is
+ * written as a JPEG. Run: examples/run examples.CardSdkExample [card file] [avatar file]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSdkExample {
@@ -32,6 +35,7 @@
     @Test
     public void run() throws Exception {
         String file = Host.args().length > 0 ? Host.args()[0] : "examples/card.properties";
+        String avatarFile = Host.args().length > 1 ? Host.args()[1] : null;
         String mac = "00:11:22:33:44:55";
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -49,7 +53,17 @@
             JSONObject json = new JSONObject(card.getResult());
             // The avatar is removed from the JSON so the rest prints whole. The size shown is the
             // number of comma-separated items in the avatar's string form.
-            System.out.println("  avatar: a JPEG of " + json.remove("avatar").toString().split(",").length + " bytes");
+            String[] avatar = json.remove("avatar").toString().split(",");
+            System.out.println("  avatar: a JPEG of " + avatar.length + " bytes");
+            if (avatarFile != null) {
+                byte[] jpeg = new byte[avatar.length];
+                for (int i = 0; i < avatar.length; i++) {
+                    // An item may carry the brackets or quotes of the string form around its number.
+                    jpeg[i] = (byte) Integer.parseInt(avatar[i].replaceAll("[^0-9-]", ""));
+                }
+                Files.write(Paths.get(avatarFile), jpeg);
+                System.out.println("  avatar written to " + avatarFile);
+            }
             System.out.println("  " + json);
             // A 128-byte buffer. trim() removes characters at or below a space, including NUL
             // padding after the ICCID.
